The mobile check rejects numbers that are really valid but typed with separators or a country code, such as "138 1234 5678" or "+86 13812345678". Users who paste or format numbers this way get the format error. Such input should be accepted and saved as the plain 11-digit number.

On a click of the next button, `onClick` takes the raw text of `editMobile` and calls `matches(REGEX_MOBILE)`, which tests the whole string against `^1[34578]\d{9}$`. The comment there already says that spaces or a leading +86 make the check fail. So a number copied from a contact card or typed in groups, like "138 1234 5678" or "+8613812345678", shows "手机号格式错误！" even though the eleven digits inside it are fine.

I don't want to loosen `REGEX_MOBILE` to allow separators and prefixes. The value passed to `app.mobile.set` would then carry those characters into `LoginPassActivity`, and probably into whatever request is built from it. It is cleaner to normalise first and keep the regex strict. I will add a small private static helper that removes whitespace and dashes and then strips a leading "+86" or "0086". `onClick` will run the text through it before matching, so the number that is checked is the same one that is saved. The saved value stays the bare 11-digit string it is today, so nothing downstream sees a new format. The comment in `onClick` has to be reworded, because spaces and +86 no longer make the check fail.

For edge cases: a bare "86" prefix without + or 00 is left alone. Stripping it would be guesswork, so "8613812345678" still fails on length. Empty input normalises to empty and still fails. Stripping only happens once, at the start, so "+86+86…" still fails. The text field itself is not rewritten, which avoids firing the `TextWatcher` that hides the hint. A test should pin these cases: "+86 138-1234-5678" and "0086 13812345678" are accepted and saved as 13812345678, "16812345678" still fails, and "8613812345678" still fails.

Two examples. Today "138 1234 5678" fails the match and shows the hint. With the helper it becomes "13812345678", passes, and is stored as that. Today "+8613812345678" also fails; with the helper the prefix is dropped and it passes in the same way.

@@ -21,6 +21,20 @@
      * example, 13812345678 passes, while 16812345678 and 1381234567 fail.
      */
     private static final String REGEX_MOBILE = "^1[34578]\\d{9}$";
+
+    /**
+     * Removes whitespace and dashes, then a leading +86 or 0086 country code, so that a number
+     * typed as "+86 138-1234-5678" is checked and saved as 13812345678.
+     */
+    private static String normalizeMobile(String input) {
+        String mobile = input.replaceAll("[\\s-]", "");
+        if (mobile.startsWith("+86")) {
+            mobile = mobile.substring(3);
+        } else if (mobile.startsWith("0086")) {
+            mobile = mobile.substring(4);
+        }
+        return mobile;
+    }
 
     /**
      * Static field set to this instance only after a number is accepted.
@@ -64,8 +78,9 @@
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.button_next) {
-            String mobile = editMobile.getText().toString();
-            // matches() tests the whole string, so spaces or a leading +86 make the check fail.
+            String mobile = normalizeMobile(editMobile.getText().toString());
+            // matches() tests the whole string; spaces, dashes and a leading +86 or 0086 are
+            // stripped first, so only the bare number is checked and saved.
             if (mobile.matches(REGEX_MOBILE)) {
                 // The number is saved on the app before LoginPassActivity starts.
                 app.mobile.set(mobile);
